A tap on the preview button leaves no trace when its handling goes wrong. If `HomeScreenActivity.onPreviewClick` throws, the exception leaves the listener with nothing saying which view was clicked. If the loop's key string matches no branch, the click handler spins on the UI thread and logs nothing at all. Both failures should leave a clear log entry, while the click behaves exactly as it does now.

The listener's `onClick` runs a loop keyed on a string. Each pass masks `str.hashCode()` with a fixed set of XOR constants and switches on the result. The branch for 1066881540 calls `this.activity.onPreviewClick(view)` and then swaps in a new key. The branch for 1305119826 returns. The `default` branch just continues with `str` unchanged. This gives two failure modes that are hard to diagnose. First, anything thrown from `onPreviewClick` passes straight out of `onClick` without recording the view it was handed. That includes a NullPointerException if `activity` were ever null, even though the field comment requires it to be non-null. Second, a key that falls into `default` is never changed, so the loop repeats forever on the UI thread. Nothing in the log says why the app stopped responding.

I want diagnostics without any change in behaviour. That rules out some tempting options. Turning the `default` branch into a `throw`, or breaking out after a fixed number of passes, would change what a click does. So I keep the `continue` and only report from that branch. For the handler call, I wrap `onPreviewClick` in a try/catch on `RuntimeException` that logs with `Log.e` and rethrows the same exception. Callers and the crash path therefore see exactly what they see today. I don't catch checked exceptions, because the call declares none here. The key strings stay exactly as they are. Where a key needs identifying, the log carries only `str.hashCode()`, the value the switch already reads.

The `default` warning needs a limit. A loop stuck in `default` makes millions of passes, so logging every pass would flood logcat. I keep a `long` counter of unmatched passes, declared just before the `while`. Using `long` means a long-running spin cannot wrap it. The warning fires on the first unmatched pass and then every 100000 passes after that, which shows both that the loop is stuck and that it is still stuck. The error log reads the view id through a null check and falls back to `View.NO_ID`, so a null view cannot raise a second exception inside the catch. A `TAG` constant and an `android.util.Log` import come with this. The comment above `default`, which says the branch simply lands again, is updated to mention the warning. The handler comment is updated to mention the log-and-rethrow.

Two examples. Suppose `onPreviewClick` throws an IllegalStateException for a view with id 42. Today that exception leaves `onClick` with no entry from this class. With the new lines, an error entry reading "onPreviewClick failed for view id 42" appears first, and then the same IllegalStateException propagates. Now suppose the current `str` hashes to a value that no case matches. Today the loop spins silently. With the new lines, a warning naming that hash code and "pass 1" appears at once, further warnings appear at pass 100000, 200000 and so on, and the spin itself continues as before.

A test should cover three things. A stub activity that throws must still have its exception reach the caller unchanged. A normal click must still call `onPreviewClick` exactly once with the same view object and return. No warning should be emitted on that normal path.

@@ -6,9 +6,12 @@
  */
 package com.example.nokialuncher.activity;
 
+import android.util.Log;
 import android.view.View;
 
 public final class HomeScreenActivityPreviewClickListener implements View.OnClickListener {
+    private static final String TAG = "PreviewClickListener";
+
     /**
      * Set once in the constructor and never changed. It must be non-null, because the handler
      * branch calls onPreviewClick on it directly.
@@ -25,6 +28,8 @@
         String str = "\u06df\u06d9\u06db\u06e1\u06db\u06e8\u06d9\u06db\u06d6\u06d9\u06d6\u06d6\u06d8\u06df\u06e2\u06e8\u06d8\u06df\u06e4\u06dc\u06d8\u06db\u06db\u06e2\u06e6\u06ec\u06ec\u06d9\u06db\u06e1\u06d8\u06df\u06d9\u06e4\u06e0\u06e7\u06e6\u06d8\u06db\u06d6\u06d6\u06eb\u06e1\u06d8\u06ec\u06df\u06e1\u06d8\u06db\u06e1\u06d8\u06e7\u06e0\u06e8\u06d8\u06db\u06eb\u06d6\u06d8\u06e8\u06d6\u06d6\u06d8\u06e2\u06e0\u06db\u06e2\u06e4\u06e7\u06e0\u06d8\u06e1\u06d8\u06e1\u06d8\u06e6\u06eb\u06ec\u06e5\u06d8\u06d8\u06eb\u06df\u06ec\u06d8\u06d8\u06e2\u06e4\u06e2\u06e7\u06e7\u06e5";
         // Each pass hashes the current str and picks a branch from the result. Only the return
         // branch leaves the loop; every other branch continues.
+        // Counts passes that match no case, so a stuck loop can be reported without flooding the log
+        long unmatchedPasses = 0;
         while (true) {
             // The XOR constants combine to one fixed mask, so the branch chosen depends only on
             // str's hashCode. String computes that value from the characters alone, so it is the
@@ -34,9 +39,16 @@
                     str = "\u06e0\u06e2\u06e1\u06d8\u06d6\u06e2\u06df\u06d8\u06da\u06e7\u06e8\u06da\u06dc\u06e0\u06d6\u06ec\u06d9\u06d8\u06db\u06ec\u06d8\u06eb\u06d8\u06eb\u06e5\u06e8\u06e4\u06d6\u06d8\u06dc\u06d6\u06eb\u06eb\u06eb\u06e6\u06d8\u06d6\u06d6\u06d8\u06d6\u06df\u06d8\u06d8\u06d8\u06ec\u06d6\u06e1\u06e4\u06d6\u06df\u06e0\u06d8\u06e7\u06db\u06e7\u06e0\u06eb\u06e5\u06da\u06d9\u06e8\u06d9\u06db\u06e4\u06eb\u06d6\u06e7\u06d8";
                     continue;
                 case 1066881540:
-                    // The view is handed over exactly as received. str is then replaced, so the
+                    // The view is handed over exactly as received. A failure in the handler is
+                    // logged with the view id and rethrown unchanged. str is then replaced, so the
                     // next branch is chosen from the new string's hash.
-                    this.activity.onPreviewClick(view);
+                    try {
+                        this.activity.onPreviewClick(view);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onPreviewClick failed for view id "
+                                + (view != null ? view.getId() : View.NO_ID), e);
+                        throw e;
+                    }
                     str = "\u06e1\u06e2\u06da\u06db\u06da\u06e5\u06d8\u06d7\u06e7\u06e8\u06d7\u06d9\u06e8\u06d8\u06e4\u06e4\u06e5\u06e6\u06e8\u06e2\u06e6\u06d7\u06da\u06e0\u06e8\u06d9\u06e5\u06e6\u06d8\u06d6\u06d6\u06d8\u06e4\u06e8\u06d8\u06d8\u06e1\u06e5\u06e5\u06d7\u06e1\u06d8\u06dc\u06e5\u06e4\u06e1\u06e1\u06dc";
                     continue;
                 case 1305119826:
@@ -45,8 +57,14 @@
                     str = "\u06e6\u06e2\u06db\u06d8\u06e5\u06d8\u06d8\u06e1\u06d9\u06db\u06e4\u06eb\u06e8\u06d6\u06d7\u06e6\u06d6\u06eb\u06ec\u06e8\u06d8\u06e8\u06d6\u06db\u06e7\u06e1\u06e8\u06e1\u06e6\u06dc\u06d8\u06d9\u06e6\u06e4\u06e6\u06e8\u06d9\u06e2\u06e2\u06d8\u06d9\u06e4\u06d6\u06e7\u06e1\u06da\u06e0\u06e2\u06e6\u06da\u06e5\u06e4\u06e5\u06e7\u06d6\u06d8\u06db\u06e0\u06db\u06da\u06e8\u06eb\u06d8\u06dc\u06d8\u06d8";
                     continue;
                 // str is left unchanged here, so a string whose masked hash matches no case would
-                // land on this branch again on every pass.
+                // land on this branch again on every pass. A warning is logged on the first such
+                // pass and every 100000 passes after it; the loop itself is not interrupted.
                 default:
+                    unmatchedPasses++;
+                    if (unmatchedPasses == 1 || unmatchedPasses % 100000 == 0) {
+                        Log.w(TAG, "onClick: no branch matches key hash " + str.hashCode()
+                                + " (pass " + unmatchedPasses + ")");
+                    }
                     continue;
             }
         }
